When a book read from its file has neither the finished file nor a partial ".tmp" download, the content reader is still built from a made-up ".tmp" path. The failure then shows up later, probably inside the reader library, with no hint of which book is missing.

The viewer also has no way to ask whether a book is fully downloaded, only partly downloaded, or absent, and the ".tmp" rule lives only inside one expression.

Wanted: the book reports that state at call time, and opening a missing book fails at once with an IOException that names the missing path.

Today `ViewerBook` resolves `file` once in the constructor through `AppFile.getBookFile(bookPath)`. `createContentReader` then picks what to read. For an encrypted book with a `UserBook` record it reads `AppFile.openContent(model.getBookId())`. Every other book goes through a single line: `file.exists() ? file : new File(file.getPath() + ".tmp")`. That expression is the whole of the class's knowledge about partial downloads. It never checks that the ".tmp" file exists either. When neither file is there, the nonexistent ".tmp" `File` goes straight to `ContentReaderFactory.createReader`. What happens next depends on the library. It probably fails inside it, or later on the first read, and the error carries no clear mention of the book path.

The cause is that the three possible states of a book on disk are folded into one ternary. The states are: finished file present, only the partial download present, or nothing present. Nothing outside that line can ask which state applies. The viewer already looks up the running download for `book.getPath()` through `ContentsDownloader`. It probably wants to tell "still downloading" apart from "gone" without repeating the ".tmp" naming rule itself.

I want the class to name the three states itself. The plan has four parts. A nested enum, `FileState`, with `COMPLETE`, `PARTIAL` and `MISSING`. A package-private `getFileState()` that checks the file system at each call. A `getPartialFile()` that builds the ".tmp" sibling from a single `PARTIAL_SUFFIX` constant. A `getContentFile()` that returns the file to read, or null when there is none. `createContentReader` then uses `getContentFile()` and throws `FileNotFoundException` with the message "book file not found: " plus `file.getPath()` when it returns null.

I prefer an enum over two booleans such as "is downloaded" and "is partial". With booleans the caller has to work out the third state, and the precedence rule (the finished file wins when both exist) would be spread across callers. The enum also keeps the existing precedence of the ternary exactly. `file.exists()` is tested first, then the ".tmp" file. So a book with both files still reads the finished one, as it does today.

The state is read at call time on purpose, not stored in a field. The class comment already says the reader is built at call time. A `ViewerBook` is created before the viewer starts and is passed through an intent as a serializable extra. A download can finish or start after construction, and a stored state would go stale. The constant and the enum are static and nested, so the instance fields that get serialized do not change.

`FileNotFoundException` is a subclass of `IOException`. `createContentReader` already declares `throws IOException`, so its signature stays the same. Any caller that handles the IO failure today still catches the new one. The visible difference is that a missing book now fails right here, with a message naming the resolved path. It no longer depends on whatever the library does with a missing file. I pick `file.getPath()` for the message, not the partial path, because the finished file is the one that should exist.

The encrypted branch stays as it is. An encrypted book with a record never consults `file`, so the new states do not apply to it. The comment inside `createContentReader` that describes the fallback, "falling back to the same path plus ".tmp" when it does not exist", would become incomplete. I reword it to say the partial download is read only when it alone exists. The class header says the constructor "resolves the book file". I extend it to say that whether the file is complete, partial or missing is read at call time. I also add a line to the `createContentReader` doc about the new exception.

Key handling stays as it is. `key` is still null without a record and still taken from `getRight()` when there is one. The null check on `content` comes after the record lookup. So for an encrypted book with a record the record path still returns first, and `getContentFile()` is never called.

Take an unencrypted book whose resolved file is some path P. If only P exists, the current code passes P, and `getFileState()` returns `COMPLETE`, so the new code also passes P. If only P plus ".tmp" exists, the current code passes that ".tmp" file, and the new code gets `PARTIAL` and passes the same file from `getPartialFile()`. If neither exists, the current code builds a `File` for P plus ".tmp" and hands it to `ContentReaderFactory.createReader`. The new code gets `MISSING`, `getContentFile()` returns null, and it throws `FileNotFoundException("book file not found: " + P)` without calling the factory.

A race is possible. The file could be renamed between the `exists()` check and the reader opening it, for example when a download completes. This was just as true with the ternary, and the result is the same: the reader gets a path that has just vanished. I do not try to close that gap here. The downloader owns the rename.

Nothing else in the class needs to change. `getBookDirectory`, `createStorage` and `createTimeConsumer` do not touch the file. The ticket-based consumer stays exactly as it is. The new methods are package-private, matching `getBookDirectory`, because their only users are in the viewer package. The existing public getters and the constructor keep their signatures, so code that creates the book from an `AppBook` and reads `getPath()`, `getId()`, `getTitle()` and `getBookDirectory()` is unaffected.

A test should pin four cases. With a finished book file, `getFileState()` is `COMPLETE` and `getContentFile()` is that file. With only the ".tmp" file, the state is `PARTIAL` and the content file ends in ".tmp". With both files, the state is still `COMPLETE`. With neither file and no record, `getFileState()` is `MISSING`, `getContentFile()` is null, and `createContentReader()` throws `FileNotFoundException` whose message contains the book file path. The existing storage checks on bookmarks need no change.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AppBook to the viewer library's Book. The constructor copies the permit key as the
- * path, the user-book id, two flags and the title, and resolves the book file. Storage, the
+ * path, the user-book id, two flags and the title, and resolves the book file. Whether that file
+ * is downloaded, only partly downloaded (a ".tmp" file beside it) or missing is read at call
+ * time, never stored. Storage, the
  * content reader and the time consumer are each built at call time, from the UserBook record or
  * from TicketCenter's last ticket.
  */
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import jp.velvaro.mdbooks.io.ContentReader;
@@ -26,6 +29,19 @@
 
 /** Book実装クラス */
 class ViewerBook implements Book {
+    /** ダウンロード途中の書籍ファイルに付く拡張子 */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /** 書籍ファイルの状態 */
+    enum FileState {
+        /** ダウンロード済みの書籍ファイルがある */
+        COMPLETE,
+        /** ダウンロード途中のファイルだけがある */
+        PARTIAL,
+        /** どちらのファイルもない */
+        MISSING
+    }
+
     private String bookPath;
     private long bookId;
     private File file;
@@ -62,6 +78,37 @@
         // without a slash is returned whole.
         return bookPath.split("/")[0];
     }
+    /** ダウンロード途中の書籍ファイル */
+    File getPartialFile() {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+    /**
+     * 書籍ファイルの状態を取得
+     * The finished book file wins over a partial download when both exist. The state is read
+     * from the file system at each call, so it follows a download that finishes or starts after
+     * construction.
+     */
+    FileState getFileState() {
+        if (file.exists()) {
+            return FileState.COMPLETE;
+        }
+        if (getPartialFile().exists()) {
+            return FileState.PARTIAL;
+        }
+        return FileState.MISSING;
+    }
+    /** 読み込む書籍ファイルを取得。どちらのファイルもなければnull */
+    @Nullable
+    File getContentFile() {
+        switch (getFileState()) {
+            case COMPLETE:
+                return file;
+            case PARTIAL:
+                return getPartialFile();
+            default:
+                return null;
+        }
+    }
     /** ストレージを構築 */
     @Override
     public Storage createStorage() {
@@ -73,7 +120,11 @@
         }
         return new ViewerStorage(model);
     }
-    /** コンテンツリーダを取得 */
+    /**
+     * コンテンツリーダを取得
+     * A book read from its file throws FileNotFoundException when neither the book file nor its
+     * partial download exists.
+     */
     @Override
     public ContentReader createContentReader() throws IOException {
         byte[] key = null;
@@ -83,15 +134,19 @@
             // key is null when the record has no right.
             key = right == null ? null : right.getKey();
             // Encrypted books with a record are read from AppFile.openContent by the record's book
-            // id. Otherwise the book file is read, falling back to the same path plus ".tmp" when
-            // it does not exist, and the key is passed whenever a record exists.
+            // id. Otherwise the book file is read, or its partial download when only that exists,
+            // and the key is passed whenever a record exists.
             if (encrypted) {
                 // readerを生成／返却
                 return ContentReaderFactory.createReader(AppFile.openContent(model.getBookId()), key);
             }
         }
         // key stays null when there is no user book record
-        return ContentReaderFactory.createReader(file.exists() ? file : new File(file.getPath() + ".tmp"), key);
+        File content = getContentFile();
+        if (content == null) {
+            throw new FileNotFoundException("book file not found: " + file.getPath());
+        }
+        return ContentReaderFactory.createReader(content, key);
     }
 
     /**
